When the stub web server for the tests fails to start, the only thing reported is "stub server did not start on port 8765", and only after a full minute of retries. Python's output is thrown away, so you cannot tell whether the port is held by a leftover server, python crashed, or the tests ran from the wrong directory. A python process that is still running but never answers at the deadline is also left alive.

A failed start should say why and leave no process behind. A missing content directory should fail at once instead of serving 404s to every test.

Today `start()` resolves `stubs/www` against the working directory and launches `python3 -m http.server` with both output streams merged and sent to `Redirect.DISCARD`. It keeps relaunching until `answers()` succeeds and python is still alive 300 ms later, or until `START_TIMEOUT_MILLIS` (60000) has passed. In the second case it calls `stop()` and throws `IOException("stub server did not start on port " + PORT)`. Nothing about the failed attempts survives. Python's traceback is discarded, its exit code is never read, and the number of attempts is not counted. Every test class that calls `StubServer.start()` in its setup then fails with that one sentence, which does not distinguish the likely causes.

There are also two gaps that make things worse. First, the content directory is never checked. If the tests run from another directory, `root` points at a path that does not exist. Python probably still binds and answers, because `http.server` only looks at the directory when a request comes in. So `start()` succeeds and every test then gets 404s for the playlist, the audio files and `7.html`, far from the real cause. Second, the inner loop can end because the deadline passed while `process.isAlive()` is still true. Since the pid property is only set on success, the `stop()` that follows finds nothing to stop, and that python process outlives the test run while still holding the port.

I want to keep python's output so it can be quoted instead of discarded. Reading its output through a pipe would need a thread to drain it, or python blocks once the pipe fills with request log lines during a long test run. A temp file avoids that: `redirectOutput(File)` opens it truncated at each launch, so the file always holds the output of the latest attempt. That is the attempt worth quoting. The file gets `deleteOnExit()`. After a successful start python keeps writing its request log into it. That is a few lines per request during tests and is removed with the JVM. On failure I delete it right after reading. I read it as bytes decoded as UTF-8 rather than with `readAllLines`, because the latter throws on malformed input. I keep only the last `LOG_TAIL_LINES` (20) lines, since the useful part of a Python traceback is at the end.

The error message keeps its existing prefix, so anything matching on "stub server did not start on port" still matches. After the prefix come the number of attempts, python's last exit code if it exited on its own, a note if something else answers on the port at that moment, and python's output or "python wrote nothing". The `answers()` check runs after `stop()`. Our own process is never recorded as running in that path, so an answering port at that point probably means a foreign server, for example one left behind by a crashed earlier JVM. That is exactly the case the current retry loop can only wait out.

For the directory, I check `root.isDirectory()` before launching anything and throw an `IOException` naming the absolute path and saying the tests must run in the project directory. Failing fast is right here. Retrying cannot make the directory appear, and a server that serves nothing only moves the failure into the assertions. For the leaked process, when the inner loop ends with the process still alive, I `destroy()` it and `join()` its `onExit()`. This is the same pattern `stop()` uses, so the port is free again when the exception is thrown. When the process has exited on its own, I record `exitValue()` as `lastExit`. If the final attempt was destroyed at the deadline, the exit code shown may come from an earlier attempt, while the quoted output is from the destroyed one. I accept that because both are useful.

Two examples. Say a server from a crashed earlier run holds 127.0.0.1:8765 for the whole minute. Today each python launch exits at once. Since `answers()` is true but python dies within 300 ms, the loop relaunches until the deadline and then throws "stub server did not start on port 8765". With the new lines the message becomes "stub server did not start on port 8765 after N attempt(s); python exited with <code>; another server answers on the port; python output:", followed by the end of python's traceback, probably an address-in-use error. In the second example the tests run from a parent directory. Today `start()` returns normally and the tests fail on missing content. With the new lines `start()` throws immediately with "stub server content not found at <absolute path>/stubs/www; the tests must run in the project directory".

Callers are unaffected in their signatures. `start()` already declares `IOException` and `InterruptedException`, and `File.createTempFile` and the directory check throw only `IOException`. `BASE_URL`, `PORT` and `stop()` keep their meaning, and the pid property handling is untouched, so the Robolectric sandboxes that each load this class anew still share one server. The class Javadoc gains a sentence on what a failed start reports. The new imports are `StandardCharsets`, `Files` and `Arrays`, the last one for `copyOfRange` on the output lines.

A test for this helper should pin down a few cases. Starting with a missing `stubs/www` must throw at once and leave the pid property unset. If the port is held by a plain `ServerSocket` bound to 127.0.0.1:8765, the error must mention the other server and contain python's output, and no python process may remain. A normal start followed by `stop()` must behave exactly as before.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Test helper: the stub web server that stands in for the remote content (the M3U playlist,
  * remote audio files, the live stream and its status page /7.html). It runs
  * "python3 -m http.server 8765 --bind 127.0.0.1 --directory stubs/www" and waits until the port
- * answers; stop() ends it.
+ * answers; stop() ends it. A failed start names the attempts, python's exit code, a server that
+ * holds the port and the end of python's output, and leaves no python process behind.
  */
 public final class StubServer {
 
@@ -17,6 +21,12 @@
     public static final String BASE_URL = "http://127.0.0.1:" + PORT + "/";
 
     private static final long START_TIMEOUT_MILLIS = 60000;
+
+    /** Prefix of the temp file that takes python's output. */
+    private static final String LOG_PREFIX = "fenraRex-stub-server";
+
+    /** Lines of python's output quoted in the error of a failed start. */
+    private static final int LOG_TAIL_LINES = 20;
 
     /** Holds the server's pid: each Robolectric sandbox loads this class anew, the JVM's properties are shared. */
     private static final String PID_PROPERTY = "fenraRex.stubServer.pid";
@@ -30,12 +40,22 @@
             return;
         }
         File root = new File("stubs/www").getAbsoluteFile();
+        if (!root.isDirectory()) {
+            throw new IOException("stub server content not found at " + root
+                    + "; the tests must run in the project directory");
+        }
+        // Each launch truncates the file, so it holds the output of the latest attempt.
+        File log = File.createTempFile(LOG_PREFIX, ".log");
+        log.deleteOnExit();
+        int attempts = 0;
+        int lastExit = -1;
         long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
+            attempts++;
             Process process = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT),
                     "--bind", "127.0.0.1", "--directory", root.getPath())
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(log)
                     .start();
             // The port may still be held by a server that is shutting down: then python exits
             // at once and the start is tried again.
@@ -51,10 +71,43 @@
                 }
                 Thread.sleep(100);
             }
+            if (process.isAlive()) {
+                // The deadline passed while python ran without answering: it must not outlive the start.
+                process.destroy();
+                process.onExit().join();
+            } else {
+                lastExit = process.exitValue();
+            }
             Thread.sleep(500);
         }
         stop();
-        throw new IOException("stub server did not start on port " + PORT);
+        String reason = "stub server did not start on port " + PORT + " after " + attempts + " attempt(s)";
+        if (lastExit >= 0) {
+            reason += "; python exited with " + lastExit;
+        }
+        if (answers()) {
+            reason += "; another server answers on the port";
+        }
+        reason += tail(log);
+        log.delete();
+        throw new IOException(reason);
+    }
+
+    /** The last lines python wrote in the latest attempt, for the error of a failed start. */
+    private static String tail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "; python output unreadable: " + e.getMessage();
+        }
+        if (text.isEmpty()) {
+            return "; python wrote nothing";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        return "; python output:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /** Ends the server and waits until it has gone. */
